Searching the events list only works when the typed text appears as one unbroken piece of an event's name. A trailing space, words in a different order, or the name of the event's type hide events that clearly fit. Typing several words should find events where each word appears in the event name or its type name, in any order, with stray spaces ignored.

The search rests on compareWithSearchText, which normalises the search string and the event name and then asks whether the name contains the whole search as a single substring. Spaces are therefore compared literally and word order matters. The displayed list passes only it.name to that function, in both the unfiltered and the filtered branch, so the type name never takes part. Yet each result is wrapped in an EventWithType together with the value of getFilterName, so the type probably appears next to the event, and a user can reasonably expect to search for it.

Take an event named "Festival de Jazz" whose type is named "Concert". A search of "jazz " with a trailing space, which keyboards readily insert, finds nothing today, because the lowercased name ends in "jazz" with no space after it. "concert jazz" fails too, since that string is nowhere in the name. With the new rule the first search becomes the single word "jazz" and matches. The second becomes two words, one found in the type name and the other in the event name, and matches as well. "concert theatre" still finds nothing here, because every word has to be present somewhere.

I keep the rule inside compareWithSearchText, so both branches share one definition of a match. The type name arrives as an extra parameter that defaults to an empty string, so a call with two arguments still compiles and simply searches the name alone. Joining name and type into one string and keeping the single substring test would be shorter, but order would still matter and a match could straddle the boundary between the two. Accepting any one word instead of all of them would make the list grow as the user types more, which is the opposite of what narrowing a search should do.

A search made only of spaces contains no words, so it now matches everything, just as an empty search does; today it requires a literal space in the name. An unknown type id gives an empty type name from getFilterName, which cannot contain an ordinary word, so such events are judged on their name alone. One-word searches also widen: "concert" now brings up every event of that type, which is intended. When type filters are selected, the id check still comes first and the text can only narrow within them. Sorting by apiOrder happens after filtering and is untouched. The example comment in the filtered branch speaks of the name only, so it has to mention the type name too.

Tests should pin down reversed word order, leading, trailing and repeated spaces, a whitespace-only search, words split between name and type, and one missing word rejecting the event. A two-argument call should be covered as well, and so should a selected filter excluding an event whose text matches. Normalisation is applied to each word separately, which should agree with normalising the whole string provided lowercaseWithNoAccent works character by character, as it probably does; an accented search word is worth a case for that reason.

@@ -61,11 +61,14 @@
         searchFieldText.switchMap { search ->
             selectedFilterIds.map { filters ->
                 if (filters.isEmpty()){
-                    all.filter { compareWithSearchText(search, it.name) }
+                    all.filter { compareWithSearchText(search, it.name, getFilterName(it.typeId)) }
                 } else {
                     // Example: with filters ["a"] and search "cafe", an event of type "a" is kept
-                    // only if its normalised name contains the normalised "cafe".
-                    all.filter { filters.contains(it.typeId) && compareWithSearchText(search, it.name) }
+                    // only if its normalised name or type name contains the normalised "cafe".
+                    all.filter {
+                        filters.contains(it.typeId) &&
+                                compareWithSearchText(search, it.name, getFilterName(it.typeId))
+                    }
                 }
             }.map { it.sortedBy { it.apiOrder }.map { EventWithType(it,getFilterName(it.typeId)) } }
         }
@@ -174,10 +177,25 @@
         // Returns "" when the id is unknown or no types are loaded yet.
         return eventFilters.value?.firstOrNull { it.id == id }?.name ?: ""
     }
-    fun compareWithSearchText(search: String, name: String) : Boolean {
-        // An empty search matches every name. Otherwise both strings go through the same
-        // normalisation before the substring test.
-        return if (search.isEmpty()) true else Utils.lowercaseWithNoAccent(name).contains(Utils.lowercaseWithNoAccent(search))
+
+    /**
+     * The search is split on whitespace. Every word must be found in the name or in the type name,
+     * in any order. A search without any word matches everything.
+     *
+     * Example: "concert jazz" matches the name "Festival de Jazz" with the type name "Concert".
+     */
+    fun compareWithSearchText(search: String, name: String, typeName: String = "") : Boolean {
+        // Leading and trailing spaces give empty parts, which are not words.
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // All strings go through the same normalisation before the substring test.
+        val normalisedName = Utils.lowercaseWithNoAccent(name)
+        val normalisedTypeName = Utils.lowercaseWithNoAccent(typeName)
+        return words.all {
+            val word = Utils.lowercaseWithNoAccent(it)
+            normalisedName.contains(word) || normalisedTypeName.contains(word)
+        }
     }
 
 
